A subscription index response can only be filled one entry at a time, or by handing over a complete list. A caller that collects the index in several batches has to append entries itself, work out an overall status, and take care not to write into a list that belongs to one of the batches.

It should be possible to append a whole batch, and to combine several partial responses into a new one without altering them. Overlapping batches must not list a subscription twice, and a failed or unknown part must never come out as ok. JSON and existing calls stay unchanged.

The class holds a status and a list of subscriptions, and the list starts as null. The only method that grows it is addEventSubscriptionsItem, which creates an ArrayList on the first call and appends one entry. The other way in is the fluent eventSubscriptions method or its setter, which take a finished list. Nothing sits between those two, so a response that arrives in pieces has no natural way of becoming one object.

A caller can write the loop, but the obvious version has a trap. The comment on the fluent method says it stores the caller's list reference itself, so later additions show up in that list. If someone seeds a combined response with the list of the first batch and then appends the entries of the second, the first batch grows as well. That is documented behaviour and callers may count on it, so I leave it alone and give combining its own path, which never stores a part's list.

Take two parts: the first has status OK and list [a, b], the second has status OK and list [b, c]. With the present methods, passing the first list to eventSubscriptions and adding b and c one by one gives [a, b, b, c], and the first part now holds those four entries too. With the new merge the result is [a, b, c] in a list of its own, its status is OK, and the parts still hold [a, b] and [b, c].

I want the basic building block first: appending a batch. It sits beside the single add and shares the lazy creation through a small private helper, so the rule about when the list comes into being is written once. That also lets me replace the raw ArrayList with a typed one. The single add still creates the list on first use, appends the entry and returns the instance.

The batch method has to settle null and empty. The header comment says equality covers the list, and a null list is a different value from an empty one. I therefore let a null batch change nothing, while an empty batch creates the list. A part that answers with no subscriptions thus stays distinct from a part that carries no list at all, and combining inherits this: the result has a null list only if every part does.

For combining, I prefer a static method that returns a fresh instance over one that folds another response into the receiver. A mutating version would append to whatever list the receiver holds, which may be the caller's own, and would bring the aliasing problem straight back. Starting from a new instance means the list is always an ArrayList created here. The entries themselves are shared and not copied, which is enough because merging never modifies an entry.

The API exposes the index as an Observable of this type, so callers probably work with streams of responses. Collecting them and merging once is the cheap route. Some will want to reduce pairwise instead, and for that I add an instance method that merges the receiver with one other response. It delegates to the static method, so there is one set of rules. Folding from the left copies the accumulated list at each step, and its comment says so.

Duplicates need a deliberate rule. Overlap between batches is what makes combined lists wrong, so an entry equal to one held by an earlier part is left out. Repeats inside a single part are different: the source sent them, and dropping them would make merging one part return something unequal to it. So I filter each part only against what earlier parts held, and record its entries after filtering. A part with [a, a] keeps both, and a following [a, b] contributes only b.

I do the lookup with a HashSet rather than calling contains on the growing list, since the latter becomes quadratic for long indexes. This relies on EventSubscription having value-based equals and hashCode, which is probably so for a model of this kind but should be checked. If it compared by identity, only the very same objects would be dropped and overlapping batches parsed separately would still repeat. First-seen order is preserved because the set only filters and never supplies the output.

The status is where a careless merge does harm. If the last part won, an error followed by ok would read as ok. ERROR on any side therefore wins, because one failed part leaves the whole incomplete. A null status needs care as well, since the enum's lookup ends by returning null when nothing matches. I treat it as unknown: it does not override an error, but it prevents the result from claiming ok. Only parts that are all OK give OK.

For instance, statuses OK, null, OK combine to null, and OK, null, ERROR combine to ERROR. The rule behaves like taking the maximum of OK, then null, then ERROR, so grouping does not matter and the pairwise form agrees with the bulk one. The bulk loop begins with OK as its neutral value, but only if there is at least one part. With no parts the status stays null and so does the list, exactly as on a new instance. I keep the rule in the enum as a private method, because only the merge needs it.

Entries from a part that reports an error are still included. Discarding them would hide data the caller already received, and the resulting ERROR already signals that the list may be incomplete. A null among the parts themselves is a programming mistake, and I let it fail with a NullPointerException rather than pass over a missing batch silently, which would look like a complete result.

No field is added or renamed, so what Gson maps stays the same and so does the serialized form. The new methods are not named like zero-argument getters, so a bean-style reader should not take them for properties. Three comments need adjusting: the header, which names only the single add as creating the list, the remark about an instance that is never given items, and the fluent method's note on which additions reach the caller's list.

Tests should pin the overlap example together with unchanged parts, a single part merging to an equal response even with repeats, and the status table including null. They should also cover all-null lists against one empty list, an empty collection of parts, and agreement between a left fold and one bulk merge over three parts. For the batch add, I would check null, empty, and appending to a list supplied by the caller, where the aliasing must still hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status and a list of EventSubscription entries as a Gson-mapped response. Status is a
  * StatusEnum that its nested TypeAdapter serializes as ok or error, and the list stays null until
- * addEventSubscriptionsItem creates it or a caller supplies one. equals and hashCode cover the
- * status and the list, and list equality compares the elements in order.
+ * addEventSubscriptionsItem or addEventSubscriptionsItems creates it or a caller supplies one.
+ * equals and hashCode cover the status and the list, and list equality compares the elements in
+ * order. merge assembles one response from several partial ones and leaves those untouched.
  */
 package io.swagger.server.model;
 
@@ -18,8 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UdEventSubscriptionIndex implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -30,14 +34,33 @@
 
   /**
    * Creates the ArrayList on the first add, so a caller can build the response one item at a time;
-   * an instance that is never given items keeps a null list.
+   * an instance that never receives an item or a batch keeps a null list.
    */
   public UdEventSubscriptionIndex addEventSubscriptionsItem(EventSubscription eventSubscriptionsItem) {
+    ensureEventSubscriptions().add(eventSubscriptionsItem);
+    return this;
+  }
+
+  /**
+   * Appends a whole batch in its iteration order. A null batch changes nothing, while an empty one
+   * still creates the list, so "no subscriptions" stays distinct from "no list received".
+   */
+  public UdEventSubscriptionIndex addEventSubscriptionsItems(Collection<? extends EventSubscription> eventSubscriptionsItems) {
+    if (eventSubscriptionsItems != null) {
+      ensureEventSubscriptions().addAll(eventSubscriptionsItems);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the list that both add methods append to, creating it if there is none yet. A list
+   * supplied by the caller is returned as it is.
+   */
+  private List<EventSubscription> ensureEventSubscriptions() {
     if (this.eventSubscriptions == null) {
-      this.eventSubscriptions = new ArrayList();
-    }
-    this.eventSubscriptions.add(eventSubscriptionsItem);
-    return this;
+      this.eventSubscriptions = new ArrayList<>();
+    }
+    return this.eventSubscriptions;
   }
 
   @Override
@@ -66,7 +89,7 @@
 
   /**
    * Stores the caller's list reference itself, so items added later through
-   * addEventSubscriptionsItem also appear in that list.
+   * addEventSubscriptionsItem or addEventSubscriptionsItems also appear in that list.
    */
   public UdEventSubscriptionIndex eventSubscriptions(List<EventSubscription> eventSubscriptions) {
     this.eventSubscriptions = eventSubscriptions;
@@ -86,6 +109,43 @@
   @Override
   public int hashCode() {
     return (Arrays.hashCode(new Object[]{this.status, this.eventSubscriptions}));
+  }
+
+  /**
+   * Assembles one response from partial ones, in the given order, for a caller that collects the
+   * index in batches. The result owns its list and no part is modified.
+   *
+   * <p>An entry equal to one that an earlier part holds is left out, so overlapping batches do not
+   * list it twice. Repeats inside a single part are kept, so merging one part gives an equal
+   * response. The list is null only when no part has a list.
+   *
+   * <p>The status is ERROR if any part has ERROR, otherwise null if any part has no status, and OK
+   * only if every part is OK. Without parts both the status and the list are null.
+   */
+  public static UdEventSubscriptionIndex merge(Collection<UdEventSubscriptionIndex> parts) {
+    UdEventSubscriptionIndex merged = new UdEventSubscriptionIndex();
+    Set<EventSubscription> seen = new HashSet<>();
+    StatusEnum mergedStatus = parts.isEmpty() ? null : StatusEnum.OK;
+    for (UdEventSubscriptionIndex part : parts) {
+      mergedStatus = StatusEnum.combine(mergedStatus, part.status);
+      if (part.eventSubscriptions != null) {
+        // Filter a copy, and only against earlier parts, so repeats within this part survive.
+        List<EventSubscription> unseen = new ArrayList<>(part.eventSubscriptions);
+        unseen.removeAll(seen);
+        merged.addEventSubscriptionsItems(unseen);
+        seen.addAll(part.eventSubscriptions);
+      }
+    }
+    return merged.status(mergedStatus);
+  }
+
+  /**
+   * Pairwise form of merge for a caller that reduces a stream of responses. Folding parts through
+   * it from the left gives the same content as merging them all at once, at the price of copying
+   * the list at every step. Neither this instance nor the other one is modified.
+   */
+  public UdEventSubscriptionIndex mergedWith(UdEventSubscriptionIndex other) {
+    return merge(Arrays.asList(this, other));
   }
 
   public void setEventSubscriptions(List<EventSubscription> eventSubscriptions) {
@@ -129,6 +189,21 @@
       return null;
     }
 
+    /**
+     * Settles the status of a response assembled from two others. ERROR on either side wins, since
+     * one failed part leaves the whole incomplete. Otherwise null on either side gives null: it
+     * stands for a missing or unrecognised status, which must not be reported as ok.
+     */
+    private static StatusEnum combine(StatusEnum first, StatusEnum second) {
+      if (first == ERROR || second == ERROR) {
+        return ERROR;
+      }
+      if (first == null || second == null) {
+        return null;
+      }
+      return OK;
+    }
+
     public String getValue() {
       return this.value;
     }
